The four blood sugar requests (loading time periods, saving them, loading the NFC device list and saving glycated hemoglobin) leave no trace in logcat from this view model. When one of them is slow, fails or gets odd input, nothing here tells which request it was, how long it took or what went wrong. Please make each request log its start, its duration and any exception, and have the hemoglobin save show whether its input looks usable. Dates and measured values are health data and must stay out of the log messages. Results and error behaviour must not change.

Each of the four request methods hands a block to requestWithResult, and that block contains a single bare call on myBloodSugarRepository. The outcome goes to the method's own LiveData, such as resultBloodSugarTimePeriod or resultNfcDeviceList. Nothing around the repository call records that it started, that it came back or that it threw, so a screen that keeps waiting gives a developer nothing to search for. This view model is also created in several places: MainActivity calls getBloodGlucoseTimeQuantum(), and several fragments construct their own BloodSugarViewModel. That makes it harder to guess from the outside which request has actually run.

I want the log lines to sit inside the block, directly around the repository call. Logging in the method body before requestWithResult would only show that a request was asked for, and not that the block ran or how it ended. Observing the LiveData fields for logging is the other option these lines suggest, but it would need observers with a lifetime to manage, and it could not measure the repository call itself. Wrapping the call gives the start, the duration and the exception in one place.

The four wrappers would be identical, so I put them in one private helper, traceRequest, which takes the request name, an optional details text and the call. It has to be inline: the repository functions are probably suspend functions, and an inlined lambda may call them wherever the surrounding block may. The helper is generic and returns exactly what the call returned, so requestWithResult receives the same object as before. For the duration I use SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

Exceptions are the sensitive part. The helper catches Exception, logs a warning and throws the same instance again, so whatever requestWithResult does with a failure today still happens. I put the exception's class name in the message as well as passing the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is one of the likeliest failures here. The class name also lets a reader recognise a cancellation, which probably occurs when a screen is closed during a request, and tell it apart from a real fault. The price is that a cancellation appears as a warning too, which I accept in order to keep a single catch branch.

The details text needs restraint. For the time period request, isDefault is harmless and decides what is asked for, so I log it. For postGlycosylateHemoglobinSave, the date and the value are health data, and logcat is the wrong place for them. They are also passed on without any check, so a bad input is worth noticing. I therefore log only two booleans: whether the date is blank and whether the value is greater than zero. For the period list I log no details, because its contents are the user's own settings.

Take postGlycosylateHemoglobinSave("", 6.5f). Today the empty date goes to the repository and this class writes nothing. With the helper, the same call still goes through with the same arguments, and the log first shows "postGlycosylateHemoglobinSave started: blankDate=true, positiveValue=true". If the call takes 1200 milliseconds, the next line is "postGlycosylateHemoglobinSave returned after 1200 ms". A value of 0f, a negative value or NaN gives positiveValue=false, because the comparison is false for all of them. For getBloodGlucoseTimeQuantum() with its default argument, the start line ends in isDefault=false.

The word "returned" is deliberate. If the repository reports a failure through its return value instead of throwing, the helper still logs a normal return, because it does not look inside the result. I prefer that to printing the result, whose text could contain the very data I am keeping out.

A test should pin down that the helper is transparent: a repository result reaches the LiveData unchanged, and an exception arrives at requestWithResult as the same instance. It should also check that neither the date nor the number appears in the messages written for a hemoglobin save. Plain JVM tests that run these blocks need Log and SystemClock mocked or an Android test runtime, since both are platform classes.

@@ -8,6 +8,8 @@
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.comment.Result2
 import app.health.user.isOtherUser
@@ -72,7 +74,9 @@
     fun getBloodGlucoseTimeQuantum(isDefault : Boolean = false) {
         requestWithResult(
             block = {
-                myBloodSugarRepository.getBloodGlucoseTimeQuantum(isDefault)
+                traceRequest("getBloodGlucoseTimeQuantum", "isDefault=$isDefault") {
+                    myBloodSugarRepository.getBloodGlucoseTimeQuantum(isDefault)
+                }
             },
             resultData = resultBloodSugarTimePeriod,
             showLoading = true
@@ -85,7 +89,9 @@
     fun postBloodGlucoseTimeQuantumSave(periodList: BloodSugarTimePeriodList) {
         requestWithResult(
             block = {
-                myBloodSugarRepository.postBloodGlucoseTimeQuantumSave(periodList)
+                traceRequest("postBloodGlucoseTimeQuantumSave") {
+                    myBloodSugarRepository.postBloodGlucoseTimeQuantumSave(periodList)
+                }
             },
             resultData = resultSaveBloodSugarTimePeriod,
             showLoading = false
@@ -111,7 +117,9 @@
     fun getUserNfcDeviceList() {
         requestWithResult(
             block = {
-                myBloodSugarRepository.getUserNfcDeviceList()
+                traceRequest("getUserNfcDeviceList") {
+                    myBloodSugarRepository.getUserNfcDeviceList()
+                }
             },
             resultData = resultNfcDeviceList,
             showLoading = true
@@ -125,9 +133,42 @@
     fun postGlycosylateHemoglobinSave(date: String, value: Float) {
         requestWithResult(
             block = {
-                myBloodSugarRepository.postGlycosylateHemoglobinSave(date, value)
+                traceRequest(
+                    "postGlycosylateHemoglobinSave",
+                    "blankDate=${date.isBlank()}, positiveValue=${value > 0f}"
+                ) {
+                    myBloodSugarRepository.postGlycosylateHemoglobinSave(date, value)
+                }
             },
             resultData = resultGlycosylateHemoglobinSave,
             showLoading = true)
     }
+    
+    /**
+     * Runs one repository call and logs its start, its duration and any exception, which is
+     * rethrown unchanged. Dates and measured values are health data, so details must never
+     * contain them.
+     */
+    private inline fun <T> traceRequest(
+        name: String,
+        details: String = "no details",
+        call: () -> T
+    ): T {
+        Log.d(LOG_TAG, "$name started: $details")
+        val startedAt = SystemClock.elapsedRealtime()
+        return try {
+            val result = call()
+            Log.d(LOG_TAG, "$name returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            result
+        } catch (e: Exception) {
+            // The class name is logged too, because Log omits the trace of UnknownHostException.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "$name threw ${e.javaClass.name} after $elapsed ms", e)
+            throw e
+        }
+    }
+    
+    private companion object {
+        const val LOG_TAG = "BloodSugarViewModel"
+    }
 }
